When a topic entry's last own stream turns out to be closed, routing switches to the fallback streams, but nobody tells them. They then receive values, deltas or errors for a topic they were never subscribed to, or were told they had been unsubscribed from. Whenever closure leaves an entry without streams of its own, during a subscription, value, delta or error event or while a stream is being added, compatible fallbacks should get a subscription, and value streams among them the latest value. When the topic itself is being unsubscribed, fallbacks must stay silent as today.

The routing rule is simple: an entry with proxies of its own notifies those, and an entry with none notifies the compatible fallbacks. What matters to a fallback is the moment of switching. From its point of view a topic begins with onSubscription, so any switch towards the fallbacks has to deliver that call before anything else.

Closure breaks this in invokeStreams. The loop calls each entry proxy, reports closed ones through onClosed, and afterwards replaces proxies with the set without its closed members. If that leaves nothing, the method simply ends. Its own comment says that later events then go to fallbacks, which is true, but nothing in those lines tells the fallbacks that the topic is now theirs.

Take an entry with proxies {a}, a fallback f that is a value stream, and a value event carrying v2. Suppose a closes during its callback. Under the present lines a gets the value, onClosed(a) runs, proxies becomes empty and f hears nothing. When v3 arrives, f is handed v3 with v2 as the base value, for a topic it has no subscription to and with a previous value it has never seen. Under the new lines f gets onSubscription and then v2 with a null old value before notifyValue returns, so v3 is an ordinary follow-up.

The second gap is in addStream. When the first proxy arrives, the fallbacks are sent a STREAM_CHANGE unsubscription to make way for it. If that proxy is found closed straight after its subscription callback, the earlier, empty set is put back. The entry is on fallbacks again, yet the last thing those fallbacks heard is that they lost the topic. With an empty set, a new proxy p that closes at once, and fallback f, f currently ends on the unsubscription; afterwards it ends on a subscription plus the current value if there is one.

I let invokeStreams report whether its pruning removed the last proxy, and leave the follow-up to each caller. The alternative is to subscribe the fallbacks inside invokeStreams itself, but that is wrong for one of its users: notifyStreamsOfUnsubscription goes through the same method. If all the entry's proxies close while being told the topic is gone, announcing that topic to the fallbacks would be a false subscription. That caller ignores the result, and the method's comment says why.

Another option is a flag that remembers the fallbacks have not been told and subscribes them just before the next event. That avoids the return value but adds state that every path has to maintain, and a fallback on a quiet topic could wait indefinitely for a value that already exists. Doing it at the moment of switching is easier to reason about.

The value to hand over needs some care. For a value or delta event, this class cannot tell whether the subclass has stored the new value before calling notifyValue or notifyDelta. If it has not, currentValue() would give the fallback the state before the event, and the event itself would be lost to it. The new value is already a parameter of both methods, so I pass that one. For the initial subscription, for errors and for addStream there is no value in hand, so currentValue() is the right source, and null there means a subscription only.

To allow that, the part of notifySubscription that delivers a value becomes a small method taking the value as an argument. notifySubscription still calls onSubscription first and reads currentValue() afterwards, so existing users of it see the same calls in the same order. Proxies that are not value streams still get just the subscription, which is how a late joiner of that kind is treated already; I do not want to introduce a different rule for this one route.

Re-entrancy is the less obvious edge. onClosed runs inside the loop, and an owner could plausibly respond by calling removeStream on this same entry. The comment in notifyFallbackSubscription names removeStream as the way a waiting fallback gets to hear of the topic, so it probably does its own subscribing when it empties the set. To avoid telling the fallbacks twice, invokeStreams reports emptying only if the set still holds something after the loop and holds nothing after pruning. addStream makes the equivalent check before it puts the previous set back.

In addStream the fallback set passed in may also contain members that closed while handling the unsubscription a moment earlier. Subscribing those again would call a closed stream and probably report it to fbClosed a second time within one call. I therefore leave out closed members of that set before the follow-up. The event paths do not need this, because the fallbacks have not been called earlier in the same event.

Errors deserve a word. If an error callback closes the entry's last proxy, the fallbacks receive a subscription and the current value, not the error, since the error belonged to the streams that were being served. The entry still exists at that point and later events would reach the fallbacks regardless, so the same rule applies. Whether the owner also uses this route while a whole session is shutting down still has to be checked; if so, a subscription at that moment could be unwelcome.

Entries that keep at least one open proxy behave as they do now. With {a, b} where only b closes, onClosed(b) runs in the loop, proxies becomes {a}, and the result is false, so the fallbacks hear nothing. An entry already running on fallbacks also returns false straight after notifying them, because nothing has switched.

One comment goes stale with this and has to follow: the one in notifyFallbackSubscription says a waiting fallback hears nothing until removeStream empties the set, and closure now counts as well. Callers will notice two things. Fallbacks receive onSubscription, and possibly a value, in situations that used to be silent, and fbClosed can fire during an event that was aimed at entry proxies if a fallback turns out to be closed once it has been subscribed.

Tests should use a single entry proxy that closes in its callback and one compatible value stream fallback, and check the exact call order on the fallback for subscription, value, delta and error events. For value and delta, currentValue() in the test subclass should still return the old value, so that the test proves the event's own value is delivered. Further cases are an unsubscription event that leaves the fallback untouched, a surviving second proxy, an incompatible fallback, addStream with a proxy that closes at once, and an onClosed callback that empties the entry itself, where the fallback must be subscribed only once.

@@ -62,11 +62,16 @@
 
         // Only the fallback path filters by isCompatibleStream; entry proxies are notified without
         // that check.
-        invokeStreams(
+        boolean emptied = invokeStreams(
                 fallbacks,
                 onClosed,
                 fbClosed,
                 stream -> stream.onSubscription(path, specification));
+
+        if (emptied) {
+            // The fallbacks were passed over in favour of proxies that are all closed now.
+            subscribeFallbacks(fallbacks, fbClosed, currentValue());
+        }
     }
 
     @Override
@@ -75,8 +80,8 @@
             Consumer<StreamProxy> fbClosed) {
 
         // A newly added fallback is told of this topic only while the entry has no proxies of its
-        // own and the stream suits the topic; otherwise it hears nothing until removeStream
-        // empties the entry's set.
+        // own and the stream suits the topic; otherwise it hears nothing until the entry's set
+        // becomes empty, whether through removeStream or because its last proxy closed.
         if (useFallbackStreams() && isCompatibleStream(proxy)) {
             notifySubscription(proxy);
 
@@ -94,8 +99,18 @@
     private void notifySubscription(StreamProxy proxy) {
         proxy.onSubscription(path, specification);
 
-        // A null current value means only the subscription is delivered.
-        IBytes value = currentValue();
+        notifyLatestValue(proxy, currentValue());
+    }
+
+    /**
+     * Gives a newly subscribed value stream proxy the latest value with a null old value. Does
+     * nothing for topic stream proxies.
+     *
+     * @param proxy the proxy that has just been subscribed
+     * @param value the latest value, or null if there is none
+     */
+    private void notifyLatestValue(StreamProxy proxy, IBytes value) {
+        // A null value means only the subscription is delivered.
         if (value != null && proxy instanceof ValueStreamProxy) {
             valueStreamOnValue(
                     (ValueStreamProxy<?>)proxy,
@@ -130,10 +145,13 @@
      * Picks the target set once per event: compatible fallbacks when the entry has no proxies,
      * otherwise every entry proxy. For example, with proxies {a, b} where b is closed after its
      * call, onClosed(b) runs inside the loop and proxies becomes {a} only after the loop, so the
-     * set being iterated is not replaced midway; if pruning empties the set, later events go to
-     * fallbacks.
-     */
-    private void invokeStreams(
+     * set being iterated is not replaced midway. If pruning empties the set, later events go to
+     * fallbacks that do not yet know of this topic, so the calling method has to subscribe them.
+     * Only unsubscription ignores the result, because there the topic itself is going away.
+     *
+     * @return whether pruning removed the entry's last proxy, so that the fallbacks take over
+     */
+    private boolean invokeStreams(
             ImmutableSet<StreamProxy> fallbacks,
             Consumer<StreamProxy> onClosed,
             Consumer<StreamProxy> fbClosed,
@@ -141,19 +159,48 @@
 
         if (useFallbackStreams()) {
             invokeCompatibleFallbackStreams(fallbacks, fbClosed, action);
-        } else {
-            boolean closed = false;
-            for (StreamProxy stream : proxies) {
-                action.accept(stream);
-
-                // Closed streams are removed once all streams have been notified
-                closed |= checkClosed(stream, onClosed);
-            }
-            if (closed) {
-                // Drops every closed proxy in the set, not only those reported in this loop.
-                proxies = proxies.without(StreamProxy::isClosed);
-            }
-        }
+            return false;
+        }
+
+        boolean closed = false;
+        for (StreamProxy stream : proxies) {
+            action.accept(stream);
+
+            // Closed streams are removed once all streams have been notified
+            closed |= checkClosed(stream, onClosed);
+        }
+
+        // If onClosed has already emptied the set through removeStream, the fallbacks have been
+        // subscribed there and must not be subscribed twice.
+        if (!closed || useFallbackStreams()) {
+            return false;
+        }
+
+        // Drops every closed proxy in the set, not only those reported in this loop.
+        proxies = proxies.without(StreamProxy::isClosed);
+        return useFallbackStreams();
+    }
+
+    /**
+     * Hands the topic over to the compatible fallbacks after closure has left the entry without
+     * proxies. Each gets a subscription, and value stream proxies then get the given value. The
+     * value is passed in because, during a value or delta event, currentValue might not return
+     * the new value yet.
+     *
+     * @param value the latest value, or null if there is none
+     */
+    private void subscribeFallbacks(
+            ImmutableSet<StreamProxy> fallbacks,
+            Consumer<StreamProxy> fbClosed,
+            IBytes value) {
+
+        invokeCompatibleFallbackStreams(
+                fallbacks,
+                fbClosed,
+                stream -> {
+                    stream.onSubscription(path, specification);
+                    notifyLatestValue(stream, value);
+                });
     }
 
     /**
@@ -207,7 +254,7 @@
             Consumer<StreamProxy> onClosed,
             Consumer<StreamProxy> fbClosed) {
 
-        invokeStreams(
+        boolean emptied = invokeStreams(
                 fallbacks,
                 onClosed,
                 fbClosed,
@@ -226,6 +273,11 @@
                                 converted);
                     }
                 });
+
+        if (emptied) {
+            // The fallbacks start from the value that the closed proxies have just been given.
+            subscribeFallbacks(fallbacks, fbClosed, value);
+        }
     }
 
     /**
@@ -260,7 +312,7 @@
             Consumer<StreamProxy> onClosed,
             Consumer<StreamProxy> fbClosed) {
 
-        invokeStreams(
+        boolean emptied = invokeStreams(
                 fallbacks,
                 onClosed,
                 fbClosed,
@@ -282,6 +334,11 @@
                         proxy.onDelta(path, specification, delta);
                     }
                 });
+
+        if (emptied) {
+            // The fallbacks have no base for the delta, so they start from the full new value.
+            subscribeFallbacks(fallbacks, fbClosed, value);
+        }
     }
 
     /**
@@ -314,11 +371,16 @@
             Consumer<StreamProxy> fbClosed,
             ErrorReason errorReason) {
 
-        invokeStreams(
+        boolean emptied = invokeStreams(
                 fallbacks,
                 onClosed,
                 fbClosed,
                 stream -> stream.onError(errorReason));
+
+        if (emptied) {
+            // The error was for the closed proxies; the fallbacks only take over the topic.
+            subscribeFallbacks(fallbacks, fbClosed, currentValue());
+        }
     }
 
     /**
@@ -361,7 +423,20 @@
                 if (checkClosed(proxy, onClosed)) {
                     // A proxy found closed right after its subscription callback is reported and
                     // the earlier set is put back, so it never stays in the entry.
+                    // If onClosed has already emptied the set through removeStream, the fallbacks
+                    // have been subscribed there.
+                    boolean emptied = !useFallbackStreams() && previous.isEmpty();
                     proxies = previous;
+
+                    if (emptied) {
+                        // The fallbacks were sent a STREAM_CHANGE unsubscription above to make way
+                        // for this proxy, so they need a new subscription. Any that closed during
+                        // that unsubscription have been reported already and are left out.
+                        subscribeFallbacks(
+                                fallbacks.without(StreamProxy::isClosed),
+                                fbClosed,
+                                currentValue());
+                    }
                 }
             }
         }
